A row in the column list always gets a click listener, whatever the item's type. Items with a type the holder does not handle still look and feel tappable, yet nothing happens when they are tapped. Web and link items with no url still open the web screen with an empty address. Because holders are recycled, a row can also keep a listener from an earlier item. Rows that cannot open anything should not react to taps, and tapping an openable row should behave exactly as it does today.

Today `handleData` binds the image, title, introduce text and price. Then, for every non-null item, it installs a fresh `View.OnClickListener` on `arlColumn` that calls `type()`. `type()` branches on `mColumnBean.type`. Types 1 and 4 call `WebActivity.start` with a title/url pair. Type 2 calls `StudyMusicActivity.start(dataId, 0)`. Type 3 picks between `MasterLiveActivity` and `MasterBespeakActivity` from `liveIsBuy` and `liveStatus`. Any other type falls off the end of the if-chain and does nothing.

So whether a row is tappable and whether it can actually open something are decided separately. The listener is set unconditionally, and the "can this open?" decision is buried in `type()`'s fall-through. For an item with type 5, the row is clickable, so it probably shows the usual pressed feedback, and the tap is silently swallowed. For an item with type 1 and an empty or null `url`, the tap opens the web screen with nothing to load, which probably shows a blank page. Neither case is guarded today.

What I want is one place that answers "would `type()` open a screen for this item?" Both the bind and the click path should use it. I'll add a private static `canOpen(ColumnBean)` that mirrors the branches of `type()`. Web and link types are openable only when `url` is non-empty. Study and live types are always openable. Anything else is not. `handleData` then installs the listener only when `canOpen` is true. Otherwise it clears the listener and marks `arlColumn` not clickable.

Clearing matters because of recycling. `ColumnDetailForVideoAdapter` creates these holders, and a holder that last showed a type-2 item keeps that item's listener. If a type-5 item is bound next and I merely skip `setOnClickListener`, the old listener stays. It would call `type()`, which reads the new `mColumnBean`, so it would do nothing, but the row would still look tappable. So the else branch calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Passing null does not reset clickability, and any call to `setOnClickListener`, even with null, makes the view clickable again. In the openable branch I still call `setClickable(true)` explicitly, so the intent reads plainly when a previously inert row is reused.

To keep `canOpen` and `type()` from drifting apart, I'll name the four type values as private constants, `TYPE_WEB`, `TYPE_STUDY`, `TYPE_LIVE` and `TYPE_LINK`, and use them in both methods. They are private, so nothing outside the holder depends on them. The values 1 to 4 are unchanged, so nothing about how the server encodes `type` moves. I write `canOpen` as plain `==` comparisons rather than a `switch`. That way it compiles whether `type` is an `int`, a `long` or a boxed `Integer`, exactly as the existing comparisons in `type()` already do.

I also considered folding the openable check into `type()` alone: keep the unconditional listener and have `type()` return early. That fixes the empty-url case but not the inert-but-tappable row, which is half the problem. Another option is to leave `type()` untouched and only gate the listener. But `type()` is public, and another caller may well invoke it directly. An early `if (!canOpen(mColumnBean)) return;` at its top keeps direct calls consistent with what the row shows. For types 1 to 4 with a usable url, the guard passes, and the existing branches run exactly as before.

For the url check I use `TextUtils.isEmpty`. It treats both null and "" as empty, and it needs a new `android.text.TextUtils` import. `url` is passed straight into `Pair.create` next to `title` for `WebActivity.start`, so it is probably a `String`, which `isEmpty(CharSequence)` accepts. I deliberately don't add checks on `dataId` for types 2 and 3. Nothing in this holder says what a missing id looks like, and guessing would risk hiding rows that work today.

Worked examples. Take an item with type 5. Today the row gets a listener and is clickable, and a tap calls `type()`, which matches no branch and returns. With the change, `canOpen` returns false, the row has no listener, and `isClickable()` is false. Take an item with type 1, title "活动", and url "". Today a tap calls `WebActivity.start(Pair.create("活动", ""))`. With the change, the row is inert, and a direct call to `type()` returns before starting anything. Take a type-3 item with `liveIsBuy` false and `liveStatus` 0. It is openable both before and after, and still starts `MasterBespeakActivity` with its `dataId`.

Binding a null item still leaves the previous views and listener in place, and I keep that as is. Its existing comment stays true. The price text is untouched, so 0 still shows the free label and 25 still shows "25元". The field comment on `mColumnBean` still holds: it is set only for non-null items and read by `type()`.

Comments need mending in three spots. The class header says tapping the row opens a screen chosen by the type. It should now say that only openable rows respond to taps. The comment above the listener claims it is replaced on each bind. That is no longer unconditional, so it has to describe both branches. The javadoc on `type()` says "any other type does nothing". It should also mention that web and link items without a url do nothing.

A test should bind a type-5 item and assert that `arlColumn` is not clickable. It should then rebind the same holder with a type-2 item and assert that it is clickable and that a click reaches `StudyMusicActivity.start` with the item's `dataId` and 0. It should bind a type-1 item with a null url and a type-4 item with an empty url and assert both are inert. A type-4 item with a real url should still open the web screen with its title and url. For type 3, both `liveIsBuy` paths and `liveStatus` 0 versus other values should still route exactly as they do now.

Callers construct the holder with the no-argument constructor and rely on `getLayoutResId` and `handleData`, and none of those signatures change. `type()` keeps its public signature, and its behaviour differs only for items that previously opened nothing or opened an empty web page.

@@ -1,11 +1,14 @@
 /*
- * Shows one ColumnBean in a list row: image, title, introduce text and price, and tapping the row
- * opens a screen chosen by the item's type. handleData keeps the item in mColumnBean, which type()
- * reads later, so a click only works after a non-null item has been bound. The widget fields are
+ * Shows one ColumnBean in a list row: image, title, introduce text and price. Tapping the row opens
+ * a screen chosen by the item's type; rows whose item cannot be opened (an unknown type, or a web
+ * or link item without a url) are made non-clickable instead. handleData keeps the item in
+ * mColumnBean, which type() reads later, so a click only works after a non-null item has been
+ * bound. The widget fields are
  * filled by the matching view binder before handleData is used.
  */
 package com.nortevan.rainbow.ui.holder;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class ColumnDetailForNewVideoHolder extends BaseItemHolder<ColumnBean> {
+
+    /** Item types that type() knows how to open. */
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_STUDY = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_LINK = 4;
 
     /**
      * Last non-null item passed to handleData; it stays null until then, and type() reads it at
@@ -67,29 +76,52 @@
             } else {
                 tvPrice.setText(mColumnBean.price + "元");
             }
-            // The listener is replaced on each bind, so a click always acts on the current
-            // mColumnBean.
-            arlColumn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type();
-                }
-            });
+            // Openable items get a fresh listener on each bind, so a click always acts on the
+            // current mColumnBean. Other items clear any listener left by a recycled bind and
+            // make the row non-clickable, so it does not react to taps.
+            if (canOpen(mColumnBean)) {
+                arlColumn.setClickable(true);
+                arlColumn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        type();
+                    }
+                });
+            } else {
+                arlColumn.setOnClickListener(null);
+                arlColumn.setClickable(false);
+            }
         }
     }
 
     /**
+     * Whether type() would open a screen for the given item: web and link items need a non-empty
+     * url, study and live items are always opened, and any other type is not.
+     */
+    private static boolean canOpen(ColumnBean bean) {
+        if (bean.type == TYPE_WEB || bean.type == TYPE_LINK) {
+            return !TextUtils.isEmpty(bean.url);
+        }
+        return bean.type == TYPE_STUDY || bean.type == TYPE_LIVE;
+    }
+
+    /**
      * Types 1 and 4 both open the web screen with a title and url pair, type 2 opens the study
-     * screen with dataId and 0, type 3 goes to live screens, and any other type does nothing.
+     * screen with dataId and 0, type 3 goes to live screens. Any other type, and a type 1 or 4
+     * item without a url, does nothing.
      */
     public void type() {
-        if (mColumnBean.type == 1) {
+        if (!canOpen(mColumnBean)) {
+            // Unknown types and web items without a url have nothing to open.
+            return;
+        }
+        if (mColumnBean.type == TYPE_WEB) {
             //网页
             WebActivity.start(Pair.create(mColumnBean.title, mColumnBean.url));
-        } else if (mColumnBean.type == 2) {
+        } else if (mColumnBean.type == TYPE_STUDY) {
             //听读
             StudyMusicActivity.start(mColumnBean.dataId, 0);
-        } else if (mColumnBean.type == 3) {
+        } else if (mColumnBean.type == TYPE_LIVE) {
             //音见
             if (mColumnBean.liveIsBuy) {
                 MasterLiveActivity.start(mColumnBean.dataId);
@@ -108,7 +140,7 @@
                 }
             }
 
-        } else if (mColumnBean.type == 4) {
+        } else if (mColumnBean.type == TYPE_LINK) {
             //超链接
             WebActivity.start(Pair.create(mColumnBean.title, mColumnBean.url));
         }
